When the identifier helper answers without a usable OAID, the manager still records the answer as a successful load. The saved OAID is then overwritten with an empty value, or with the constant that the field starts with, which is the same on every device.

Only a supported answer that carries an OAID should be recorded. Any other answer should leave the saved IDs alone, and the public ID fields should show the saved IDs if there are any. A usable answer must also be savable when the caller only starts the helper and never assigns the context.

OnSupport treats every callback as a success. It copies the three IDs out of the supplier if there is one, then writes whatever the fields hold to ConfigPrefs. The isSupport argument is never looked at. According to the description at the top of the class, the method also sets "hasMdIdLoad", which tells a later loadIds that the saved values are worth restoring.

The trouble starts with the fields themselves. oaid begins life as the literal "123234156643", not as null or an empty string. If the helper calls back with a null supplier, the copy is skipped and that literal goes straight into storage under "oaId". ZjDeviceId.getOaid reads that key, so one device ends up with the same OAID as every other device whose helper failed. For an identifier that is worse than having none.

A supplier that is present but empty does damage too. Suppose "oaId" holds "abc-1" from an earlier run and the helper now calls OnSupport(false, supplier) with getOAID() returning "". Today oaid becomes "" and "" is written over "abc-1". With the new logic the answer is rejected before any write, "abc-1" stays in storage, and since "hasMdIdLoad" is set, the oaid field is restored to "abc-1". With OnSupport(false, null) on a fresh install, today "123234156643" is stored; afterwards nothing is stored and the field simply keeps its starting value.

I decide usability in one place: the answer must report support, must have a supplier, and must give an OAID that is neither null nor empty. Testing only for a null supplier would be smaller, but it would still let the empty case erase a good ID. Testing only isSupport would miss a supported answer with nothing in it. The OAID is read once into a local variable, so the value I check is the value I store.

I considered judging each ID separately and saving whichever ones are present. That leads to awkward mixtures: a missing VAID would leave the field at its starting value or at one from an older answer, and a single "hasMdIdLoad" flag cannot say which of the three is real. Taking the answer as a whole keeps the saved trio from one callback. The cost is that an answer with an AAID but no OAID is dropped entirely, which I accept because the OAID is the one ZjDeviceId.getOaid reads back by key. When the OAID is present, an empty VAID or AAID is still stored as delivered, just as it is now.

Rejecting the answer is not quite enough for code that reads the public fields. A caller that goes directly through initSdk never restores anything first, so after a bad answer oaid would still show its starting literal even though a good ID is in storage. I therefore fall back to the saved IDs when the flag is set. loadIds already has those three reads, so I move them into a small private method that both paths use. mdid stays out of it, because it does not come from the helper's answer; loadIds goes on reading "mdId" itself and then refreshing it from ZjDeviceId.

The other gap is the context. OnSupport asks ConfigPrefs for its instance with the context field, and the comment on that field admits it matters when no instance exists yet. One caller in the program assigns the field before calling initSdk, but another calls initSdk alone. In that second case the field can still be null when the answer arrives, and a perfectly good OAID probably fails to be saved if ConfigPrefs has not been created.

initSdk already receives a context, so it can fill the field in. I do this only when the field is null, so a context that a caller has chosen is not replaced. It has to happen before InitSdk is called, because the callback may arrive before that call returns. An activity passed in would be held by the singleton, but the same is true of anyone who assigns the public field today, so I leave that choice to the caller.

Some things I leave alone on purpose. The starting values of the fields stay, since other code may read them before any answer comes. If InitSdk throws, initSdk still yields -1, and as no answer is processed in that case there is nothing wrong to store. Devices that already saved a bad value under "oaId" keep it until the next usable answer overwrites it; I do not try to recognise and purge such values, and a restore will return them as loadIds does already.

The comments need to follow the behaviour. The class description says without condition that the IDs are saved and the flag set, so it has to say when that happens and what happens otherwise. The context comment should mention that initSdk can supply it.

Tests should pin down four answers against a store that already holds "abc-1": a null supplier, an unsupported answer with IDs, a supported answer with an empty OAID, and a supported answer with "new-2". The first three leave "oaId" at "abc-1" and the field equal to it; the last replaces both. A fifth case starts with an empty store and a null supplier and checks that neither "oaId" nor the flag is written. A sixth calls initSdk without assigning context and checks that the field holds the argument afterwards.

@@ -1,8 +1,10 @@
 /*
  * Collects OAID, VAID and AAID through MdidSdkHelper, with this object registered as the
  * IIdentifierListener. loadIds restores saved IDs, refreshes mdid from ZjDeviceId, then starts the
- * helper. OnSupport receives the IDs, saves them under "oaId", "vaId" and "aaId", and sets
- * "hasMdIdLoad". The next loadIds restores from those keys, and ZjDeviceId.getOaid reads "oaId".
+ * helper. OnSupport receives the answer. If it is supported and carries an OAID, the three IDs are
+ * saved under "oaId", "vaId" and "aaId", and "hasMdIdLoad" is set. Otherwise storage is left alone
+ * and the fields go back to the IDs saved earlier, if any. The next loadIds restores from those
+ * keys, and ZjDeviceId.getOaid reads "oaId".
  */
 package com.zj.zjsdk.core.DeviceId;
 
@@ -19,7 +21,8 @@
   private static OaidManager instance;
   /**
    * OnSupport uses this context to reach ConfigPrefs; since ConfigPrefs keeps its first context,
-   * this only matters if no instance exists yet.
+   * this only matters if no instance exists yet. initSdk fills it in from its argument when it is
+   * still unset, so an answer can be saved even if the caller never assigns it.
    */
   public Context context;
   public String oaid = "123234156643";
@@ -47,9 +50,7 @@
     }
     ConfigPrefs prefs = ConfigPrefs.getInstance(context);
     if (prefs.getBoolean("hasMdIdLoad")) {
-      oaid = prefs.getString("oaId");
-      vaid = prefs.getString("vaId");
-      aaid = prefs.getString("aaId");
+      restoreIds(prefs);
       mdid = prefs.getString("mdId");
     }
     mdid = ZjDeviceId.getMdId(context);
@@ -62,6 +63,16 @@
     Log.d(getClass().getSimpleName(), "return value: " + String.valueOf(returnValue));
   }
 
+  /**
+   * Puts the IDs of the last saved answer back into the fields. Only meaningful once "hasMdIdLoad"
+   * is set. mdid is not part of the helper's answer, so it is left to loadIds.
+   */
+  private void restoreIds(ConfigPrefs prefs) {
+    oaid = prefs.getString("oaId");
+    vaid = prefs.getString("vaId");
+    aaid = prefs.getString("aaId");
+  }
+
   private void logInitTime(Context context) {
     long beginTime = System.currentTimeMillis();
     final int returnValue = initSdk(context);
@@ -69,14 +80,28 @@
     Log.d(getClass().getSimpleName(), "return value: " + String.valueOf(returnValue));
   }
 
+  /**
+   * Saves the IDs of a supported answer that carries an OAID. Any other answer must not reach
+   * storage: it would replace a good saved OAID with an empty one or with the field's initial value.
+   */
   @Override
   public final void OnSupport(boolean isSupport, IdSupplier idSupplier) {
-    if (idSupplier != null) {
-      oaid = idSupplier.getOAID();
-      vaid = idSupplier.getVAID();
-      aaid = idSupplier.getAAID();
+    ConfigPrefs prefs = ConfigPrefs.getInstance(context);
+    String deliveredOaid = null;
+    if (isSupport && idSupplier != null) {
+      deliveredOaid = idSupplier.getOAID();
     }
-    ConfigPrefs prefs = ConfigPrefs.getInstance(context);
+    if (deliveredOaid == null || deliveredOaid.isEmpty()) {
+      // initSdk may have been called without loadIds, so the fields may not show the saved IDs yet.
+      if (prefs.getBoolean("hasMdIdLoad")) {
+        restoreIds(prefs);
+      }
+      return;
+    }
+    // The answer is taken as a whole, so the three saved IDs always come from the same callback.
+    oaid = deliveredOaid;
+    vaid = idSupplier.getVAID();
+    aaid = idSupplier.getAAID();
     prefs.putString("oaId", oaid);
     prefs.putString("vaId", vaid);
     prefs.putString("aaId", aaid);
@@ -88,9 +113,14 @@
   }
 
   /**
-   * Returns -1 if InitSdk throws, otherwise whatever code InitSdk returns.
+   * Returns -1 if InitSdk throws, otherwise whatever code InitSdk returns. The given context is kept
+   * for OnSupport if none has been set.
    */
   public final int initSdk(Context context) {
+    // Done before InitSdk runs, since OnSupport may be called before it returns.
+    if (this.context == null) {
+      this.context = context;
+    }
     int returnValue = -1;
     try {
       returnValue = MdidSdkHelper.InitSdk(context, true, this);
